The icon variant of the right-hand menu repeats the steps that the bar already has for filling its right region, so the two can drift apart. Keep that logic in one place, with icon, text and custom menus looking and responding to clicks exactly as now.

The icon version of the right menu fills rightContainer by hand: it empties the container, adds the image, makes the container visible and sets the listener on it. setRightView does the same four steps in the same order. The only real difference is the layout size, since the icon is added at dp(24) by dp(24), while setRightView always uses WRAP_CONTENT by MATCH_PARENT. That fixed size is why the icon path cannot use the helper today. Any later change to how the right region is shown or made clickable has to be made twice, and forgetting one would make icon menus behave differently from the others.

I let setRightView take a width and a height, defaulting to the values it has now. The call setRightView(view, null) for a custom view then stays as it is, and so probably does the one for the text menu. Passing a whole LayoutParams object would also work, but Gravity.CENTER is common to both paths, so only the two dimensions need to vary and the gravity stays written once. The helper is private, so no caller outside the class is affected; BaseActivity and BaseFragment keep calling the same public setters.

Take an icon menu with a listener. Under the present lines the image goes in at dp(24) by dp(24), centered, the container becomes VISIBLE and receives the listener. With the helper, the same two sizes arrive as arguments and the result is identical. For setRightView(view, null), the defaults give WRAP_CONTENT by MATCH_PARENT, and the null listener still clears whatever the container had. An iconRes of 0 still skips setImageResource and leaves an empty slot of the same size.

The remark that the listener sits on the padded container and that null clears it holds for every kind of right-hand view, so it belongs in the helper, reworded from image to view. A test should pin down the child's layout width and height for an icon and for a custom view, and that switching from an icon with a listener to a custom view leaves the container without that listener.

@@ -237,11 +237,7 @@
         if (iconRes != 0) {
             imageView.setImageResource(iconRes)
         }
-        rightContainer.removeAllViews()
-        rightContainer.addView(imageView, LayoutParams(dp(24), dp(24), Gravity.CENTER))
-        rightContainer.visibility = View.VISIBLE
-        // The listener is set on the padded container, not the image, and null clears it.
-        rightContainer.setOnClickListener(listener)
+        setRightView(imageView, listener, dp(24), dp(24))
     }
 
     fun setRightCustomView(view: View?) {
@@ -256,10 +252,20 @@
         setRightView(view, null)
     }
 
-    private fun setRightView(view: View, listener: OnClickListener?) {
+    /**
+     * Replaces whatever the right region held. By default the view is as wide as its content and
+     * as tall as the bar.
+     */
+    private fun setRightView(
+        view: View,
+        listener: OnClickListener?,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.MATCH_PARENT
+    ) {
         rightContainer.removeAllViews()
-        rightContainer.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        rightContainer.addView(view, LayoutParams(width, height, Gravity.CENTER))
         rightContainer.visibility = View.VISIBLE
+        // The listener is set on the padded container, not the view, and null clears it.
         rightContainer.setOnClickListener(listener)
     }
 
